The header of the config chooser tests promises that both choosers throw IllegalArgumentException when nothing fits. Only the wallpaper chooser's failure path is checked. The component-size chooser is exercised once, for its stencil requirement, and never for its depth requirement. Its failure path is never exercised at all. A regression there would go unnoticed, so it needs the same coverage as the wallpaper chooser.

The single test builds four configs and checks three things. The wallpaper chooser picks rgb565 over rgba8, noDepth and rgb565s8. A ComponentSizeChooser asking for 8 stencil bits picks rgb565s8 over rgb565. The failure case is a loop over two lists, { noDepth } and {}, that calls choose(app, none) inside a try with fail() and an empty catch for IllegalArgumentException. Only `app` goes through that loop. The component-size chooser's minimum-depth filter is never exercised, and neither is its behaviour when no candidate fits.

I want to keep the checks exactly as strong as they are and add the missing ones. The try/fail/catch shape would be repeated for every new failure case, so I pull it into a small static helper next to choose, named assertNoConfig, that takes a chooser and varargs configs. The existing loop becomes two calls, assertNoConfig(app, noDepth) and assertNoConfig(app). That is the same pair of lists and the same expectation. I could have added a second loop over choosers, but a loop over pairs of chooser and list reads worse than direct calls.

The new cases go in a separate test method so a failure names the chooser at fault. I request colours as 8, 8, 8, 8, so the result does not depend on the argument order of the ComponentSizeChooser constructor. The sizes in Config are ordered alpha, blue, green, red, and the constructor probably takes red first, as GLSurfaceView's does. With symmetric colour requests that ordering cannot matter.

The first depth case is a request for depth 16 and no stencil, with candidates noDepth, rgb565 and rgba8. noDepth has depth 0 and must be excluded. rgb565 has depth 16 and rgba8 has depth 24, so both qualify, and rgba8's colours match exactly. The expected result is rgba8. The second depth case raises the minimum depth to 24 with candidates rgb565 and rgb565s8. The two have identical colours, so only the depth filter separates them, and rgb565s8 (depth 24) must win over rgb565 (depth 16).

For failure, I reuse the 8-stencil request against noDepth and rgb565. Both have stencil 0, so nothing fits, and the chooser must throw rather than return null. An empty list must throw as well. I deliberately leave rgba8 out of that list because its stencil of 8 would satisfy the request. The stub Egl ignores the requested attributes and offers every config, so these outcomes rest entirely on the chooser's own filtering, which is what the test should pin down. Nothing outside the test file changes.

@@ -77,6 +77,15 @@
         return chooser.chooseConfig(new Egl(configs), new EGLDisplay() {});
     }
 
+    // Choosing from configs must throw rather than return null.
+    static void assertNoConfig(BaseEglConfigChooser chooser, Config... configs) {
+        try {
+            choose(chooser, configs);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void closestColoursWinWhereDepthAndStencilSuffice() {
         Config rgba8 = new Config(8, 8, 8, 8, 24, 8);
@@ -94,12 +103,25 @@
         assertSame(rgb565s8, choose(stencil, rgb565, rgb565s8));
         // A list whose only config has no depth, and an empty list, must both fail rather than
         // return null.
-        for (Config[] none : new Config[][] { { noDepth }, {} }) {
-            try {
-                choose(app, none);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertNoConfig(app, noDepth);
+        assertNoConfig(app);
+    }
+
+    @Test
+    public void componentSizeChooserFiltersOnDepthAndStencil() {
+        Config rgba8 = new Config(8, 8, 8, 8, 24, 8);
+        Config noDepth = new Config(0, 5, 6, 5, 0, 0);
+        Config rgb565 = new Config(0, 5, 6, 5, 16, 0);
+        Config rgb565s8 = new Config(0, 5, 6, 5, 24, 8);
+        // noDepth is excluded; of the two with enough depth, rgba8 has the exact colours.
+        BaseEglConfigChooser depth16 = new BaseEglConfigChooser.ComponentSizeChooser(8, 8, 8, 8, 16, 0);
+        assertSame(rgba8, choose(depth16, noDepth, rgb565, rgba8));
+        // Same colours, so only the 24-bit depth requirement separates them.
+        BaseEglConfigChooser depth24 = new BaseEglConfigChooser.ComponentSizeChooser(8, 8, 8, 8, 24, 0);
+        assertSame(rgb565s8, choose(depth24, rgb565, rgb565s8));
+        // Without any stencil bits on offer, or with nothing on offer, the chooser must fail.
+        BaseEglConfigChooser stencil = new BaseEglConfigChooser.ComponentSizeChooser(8, 8, 8, 8, 0, 8);
+        assertNoConfig(stencil, noDepth, rgb565);
+        assertNoConfig(stencil);
     }
 }
